Fix the live suggestions on the goods search screen so that they always match what is in the field. Today every edit sends its own request, and a slow reply or failure for earlier text can replace or close the suggestions for what the user has typed since. Suggestions should be requested only after a brief pause in typing, and only the outcome for the current text should touch the panel. Emptying the field must still hide the panel at once. If the user leaves before the current text is answered, the lookup should be repeated on return.

The watcher's afterTextChanged stores the trimmed field text in keyword and, when it is not empty, calls getSearchData straight away. Nothing sits between the keyboard and the network, so a word of five letters typed one letter at a time sends five requests, and the first four are for text the user has already moved past.

The larger trouble is what happens to the replies. Besides whether the reply is empty, the only thing onData checks before it refills searchList is isClearSearch, which the watcher sets to true when the field becomes empty and to false when it holds text. That flag says whether there is text now. It says nothing about whether the reply belongs to that text, and onFailure does not consult even that much.

Take a user who types "ca" and then "cat". Two requests go out. If the reply for "cat" arrives first, searchList holds the right words and rlListView is visible. Then the slower reply for "ca" arrives, isClearSearch is false, the list is cleared and refilled, and the panel shows words for "ca" under a field that reads "cat". It stays that way until the next edit.

Clearing has the same hole. If the user types "ca", empties the field and types "d", the flag goes to false, true and false again. A late reply for "ca" sees false and is shown as though it answered "d". A late failure is just as bad, because onFailure calls clserSearchAdapter unconditionally and so closes a panel that a newer reply has filled.

What I need, then, is for each reply to be compared with the text it was requested for. getSearchData already takes that text as its keyword parameter, and the anonymous observer can capture it. I replace the flag with suggestKeyword, the keyword the panel is supposed to answer, and have both callbacks go through acceptSuggest, which refuses anything that does not equal it. With "ca" then "cat", suggestKeyword is "cat", so the reply for "ca" returns before it touches searchList, whichever order the two arrive in.

I considered a running request number instead of comparing text. It would also work, but it is stricter than it has to be. If the user types "ca", "cat" and then deletes the last letter, a reply to the first "ca" is a perfectly good answer to the field as it stands, and comparing keywords lets it through where a number would discard it. Disposing the previous subscription on every edit is another option, but it means holding on to what subscribe returns, and I would sooner not lean on how the observer behaves when it is cut off.

For the request volume I put a delay in front of getSearchData with a main-thread Handler. scheduleSuggest records the keyword, removes any waiting suggestTask and posts it again, so the wait restarts on each edit. I settle on 300 milliseconds as a short pause that ordinary typing does not usually exceed. If "c", "ca" and "cat" are typed 100 milliseconds apart, the present lines ask three times; the new ones ask once, for "cat", 300 milliseconds after the last letter. The delay alone would not cure the mismatch, since a user who pauses between letters still has two requests open at once, so the comparison has to be there as well.

The cost is that suggestions appear a little later than they could. Words already in the panel remain there while the next lookup waits, which is also what happens today between a request and its reply. I prefer that to hiding the panel on every letter, which would make it flicker.

Emptying the field must not wait. cancelSuggest sets suggestKeyword to an empty string, removes the waiting task and calls clserSearchAdapter immediately. The watcher only schedules non-empty trimmed text, so no scheduled request can ever match the empty value, and a late reply after clearing is refused without needing its own flag. It no longer has to call clserSearchAdapter either, because the panel is already hidden by then.

The delay brings in one new risk: the task could fire after the screen has gone to the background. The subscription in getSearchData is bound to this activity's lifecycle, and starting one that late is probably an error as far as AutoDispose is concerned. It would be wasted work in any case. So onPause removes the waiting task. That covers leaving by any route, including submitting a search within the wait, because opening another activity pauses this one.

Removing it on its own would leave a gap, though. Someone who types "cat" and leaves at once would come back to a field that reads "cat" with no suggestions, or with those for "ca", until they typed again. A request already sent has the same problem, since it is probably disposed when the screen pauses. That is why suggestPending exists: scheduleSuggest sets it, and acceptSuggest clears it when a matching reply or failure is handled. onResume schedules the same keyword again only while it is set, so returning after a settled lookup sends nothing and leaves the panel as it was.

There is a smaller point about exceptions. The watcher's try block currently covers the synchronous part of getSearchData, and once the call moves into suggestTask that protection no longer reaches it. I wrap the call inside run in the same catch with printStackTrace, so an exception thrown while building the request does not start crashing the screen.

The reach is otherwise small. getSearchData keeps its signature, and the refilling of searchList in place goes on as before, with the empty reply still hiding the panel. The shop and home pages that open this screen through start with a search type are unaffected, as neither the intent nor the type plays any part in this. Anything outside that called getSearchData directly would now have its reply checked against the field, but I expect the watcher is its only user.

Tests should pin the ordering first: with "ca" and "cat" both requested, deliver "cat" and then "ca", and check that the list still holds the words for "cat"; repeat with a failure for "ca" and check that the panel stays visible. Then three quick edits should give one request carrying the last text, and emptying the field during the wait should give none and a hidden panel. Last, pausing with a lookup unanswered and resuming should ask once more for the same keyword, while pausing after an answer should ask for nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,10 +111,33 @@
      */
     private ArrayList<String> newHistoryWords = new ArrayList<>();
     /**
-     * Set when the field becomes empty so a suggestion reply arriving afterwards is discarded
-     * instead of reopening the panel.
-     */
-    private boolean isClearSearch = false;
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Keyword the suggestion panel should answer, empty when the field is empty. A reply to any
+     * other keyword is discarded.
+     */
+    private String suggestKeyword = "";
+    /**
+     * True from an edit until a reply or failure for suggestKeyword is handled, so a lookup cut
+     * off by leaving the screen can be repeated.
+     */
+    private boolean suggestPending = false;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads suggestKeyword only when it runs, so it asks for the latest text.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                SearchGoodsActivity.this.getSearchData(SearchGoodsActivity.this.suggestKeyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * mSearchAdapter is built on this same list, so it is cleared and refilled in place, never
      * replaced.
@@ -134,15 +159,13 @@
             SearchGoodsActivity.this.keyword = SearchGoodsActivity.this.etSearchGoods.getText().toString().trim();
             try {
                 if (!TextUtils.isEmpty(SearchGoodsActivity.this.keyword)) {
-                    // The request is started before the flag is reset, but its reply arrives
-                    // later, so the reply sees false.
-                    SearchGoodsActivity.this.getSearchData(SearchGoodsActivity.this.keyword);
-                    SearchGoodsActivity.this.isClearSearch = false;
-                    return;
-                }
-                // Empty text marks the search as cleared and hides the suggestions at once.
-                SearchGoodsActivity.this.isClearSearch = true;
-                SearchGoodsActivity.this.clserSearchAdapter();
+                    // The request goes out once typing pauses; replies to earlier text stop
+                    // counting right away.
+                    SearchGoodsActivity.this.scheduleSuggest(SearchGoodsActivity.this.keyword);
+                    return;
+                }
+                // Empty text drops any waiting lookup and hides the suggestions at once.
+                SearchGoodsActivity.this.cancelSuggest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +219,40 @@
         SearchResultActivity.start(this, keyword, this.searchType);
     }
 
+    /**
+     * Makes keyword the one the panel should answer and requests its suggestions after the typing
+     * pause. Each call restarts the wait.
+     */
+    private void scheduleSuggest(String keyword) {
+        this.suggestKeyword = keyword;
+        this.suggestPending = true;
+        this.suggestHandler.removeCallbacks(this.suggestTask);
+        this.suggestHandler.postDelayed(this.suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting lookup, makes any reply still under way count as outdated and hides the
+     * panel.
+     */
+    private void cancelSuggest() {
+        this.suggestKeyword = "";
+        this.suggestPending = false;
+        this.suggestHandler.removeCallbacks(this.suggestTask);
+        clserSearchAdapter();
+    }
+
+    /**
+     * Tells whether the outcome of a request for keyword still concerns the current text, and if
+     * so marks the lookup as answered.
+     */
+    private boolean acceptSuggest(String keyword) {
+        if (!keyword.equals(this.suggestKeyword)) {
+            return false;
+        }
+        this.suggestPending = false;
+        return true;
+    }
+
     @SuppressLint("AutoDispose")
     public void getSearchData(String keyword) {
         GoodsWordRequest requestBean = new GoodsWordRequest();
@@ -205,15 +262,18 @@
         ApiManager.getInstance().getService().getAssociatedWords(requestBean).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new ApiObserver<List<SearchWordBean>>(false) {
             @Override
             public void onFailure(String errorMsg, String errorCode) {
-                // Any failure hides and empties the suggestion panel.
+                // A failure for outdated text must not close the panel of a newer keyword.
+                if (!SearchGoodsActivity.this.acceptSuggest(keyword)) {
+                    return;
+                }
+                // A failure for the current text hides and empties the suggestion panel.
                 SearchGoodsActivity.this.clserSearchAdapter();
             }
 
             @Override
             public void onData(List<SearchWordBean> t) {
-                // Drops a reply for text that has since been cleared.
-                if (SearchGoodsActivity.this.isClearSearch) {
-                    SearchGoodsActivity.this.clserSearchAdapter();
+                // Drops a reply for text that has since been changed or cleared.
+                if (!SearchGoodsActivity.this.acceptSuggest(keyword)) {
                     return;
                 }
                 SearchGoodsActivity.this.searchList.clear();
@@ -366,11 +426,18 @@
         // MobclickAgent.onResume here pairs with MobclickAgent.onPause in onPause, so the
         // analytics agent sees when this page is visible.
         MobclickAgent.onResume(this);
+        // A lookup left unanswered when the screen was paused is asked for again.
+        if (this.suggestPending) {
+            scheduleSuggest(this.suggestKeyword);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No request may start in the background; suggestPending stays set so that onResume can
+        // repeat the lookup.
+        this.suggestHandler.removeCallbacks(this.suggestTask);
         MobclickAgent.onPause(this);
     }
 
